When the name check cannot be carried out, the browser gets an empty, successful-looking response. A folder id that is not a number, an id that belongs to something other than a folder, and a failing backend all look the same, and a dialog waiting for the answer cannot tell them from a finished check. Failed checks should be answered with a proper HTTP error status and a short message: bad request for an unusable id, not found when no object has that id, server error for anything else. Failures must still be logged, and successful checks must answer as before.

The catch block at the end of execute takes every Exception, prints the stack trace to System.err and returns null. In Struts a null forward means that the action has dealt with the response itself, so nothing more is rendered. Here nobody has dealt with it. The container therefore finishes an untouched response, which normally reaches the browser as status 200 with an empty body. The comment in that block says as much: Struts forwards nowhere.

For this action that is an awkward outcome, because its whole purpose is to give an answer before something is saved under a name. An empty success is neither "taken" nor "free". Whatever script or frame receives it probably waits for the page behind the normal forward, and it has nothing to act on. I want a check that could not be made to be recognisable as such, without inventing a value for either flag.

The first choice is how to signal it. Setting isExistant to true or false on failure and forwarding normally would be a guess, and a wrong "free" could lead to an overwrite. Another forward name would need an entry in the Struts configuration and a page to go with it. The HttpServletResponse is already a parameter of execute, and sendError followed by a null forward is a normal way for a Struts action to finish a response. It keeps the whole change inside this class, so I take that route.

The second choice is how finely to distinguish. A wrong id comes from the request, while a backend fault does not, and one status for both would hide that difference. I could catch NumberFormatException and ClassCastException around the whole body, but the session controller or the beans might throw those too for reasons of their own, and they would then be blamed on the request. So I parse the id in one narrow helper, findObject, and raise a small private exception that carries the status. Everything else that goes wrong still reaches the general catch and becomes a 500.

Take a folder id of "abc". At present new Long("abc") throws NumberFormatException, the trace is printed and null comes back, so the response is empty. With the helper the same input gives a 400 with the text "The given folder id is not a number." A missing folder id behaves the same way, since new Long on a null string also throws NumberFormatException. Now take "42" where 42 belongs to a document: today the cast to FolderObjectClientBean throws and the result is again empty, while the new instanceof test answers 400 with "The given folder id does not belong to a folder."

An id that is a number but matches nothing is less certain. I do not know whether getGlobalObjectById returns null or throws in that case, and that still has to be checked. If it returns null, the helper answers 404; without that test a null folder would be called "not a folder", which is misleading. If it throws, the user gets the 500, which is coarser but still an error. The helper serves the object id as well as the folder id, so both lookups follow the same rules, and only the word in the message differs.

What must not move is the successful path. The folder is still only fetched inside the branch where originalName is null or differs from the requested name, so an object keeping its own name is not made to fail over a folder id that was never examined before. The lookup through folder.hasItem stays as it is. The messages name only the kind of id and never repeat the submitted value, so no request text ends up in an error page.

Both catch blocks keep printing the trace, so every failure is still logged. One consequence is that sendError can itself throw an IOException, for instance when the client has gone away, and that now leaves execute, whose signature already allows it. I also have to correct the comments that describe the old outcome, and extend the class description to mention the error status. It remains to be checked whether the web application maps error statuses to pages of its own, because those would probably replace the short messages.

A test with a mocked response should pin down the status for each case: 400 for "abc", for a missing folder id and for a non-folder, 404 for a null lookup, and 500 when the session controller throws. In all of them the returned forward is null. It should also show that an ordinary check of a taken name still returns the finishFileExistance forward and that sendError is never called there.

@@ -3,7 +3,8 @@
  * item that holds it. When an object id is given, the object's current name is read first. A name
  * equal to it, ignoring case, skips the folder lookup, so keeping or re-casing one's own name is
  * not reported as a clash. Both answers go back on the form, which the "finishFileExistance"
- * forward then shows.
+ * forward then shows. A check that cannot be made is answered with an HTTP error status instead:
+ * 400 for an unusable id, 404 for an id without an object, 500 for any other failure.
  */
 package valdator.roiwebui.actions;
 
@@ -28,6 +29,18 @@
 public class CheckFileExistanceAction extends Action
 {
 
+  /** Raised when the ids in the request do not allow the check; carries the HTTP status to send. */
+  private static class CheckNotPossibleException extends Exception
+  {
+    private final int status;
+
+    CheckNotPossibleException(int status, String message)
+    {
+      super(message);
+      this.status = status;
+    }
+  }
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException
   {
@@ -50,15 +63,20 @@
         {
           // For example, an object named "Report" being saved as "report" yields originalName
           // "Report", and equalsIgnoreCase then skips the lookup.
-          GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(actionForm.getObjectId()));
+          GlobalObjectClientBean globalObject = findObject(sessionController, actionForm.getObjectId(), "object");
           originalName = globalObject.getName();
         }
         // only look into the folder if the name differs from the object's own name
         if (originalName == null || !originalName.equalsIgnoreCase(actionForm.getName()))
         {
-          // The folder id must parse as a Long and name a folder object; otherwise the cast or
-          // parse throws into the catch below.
-          FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(actionForm.getFolderId()));
+          // The folder id must parse as a Long and name a folder object; otherwise the request is
+          // answered with an error status.
+          GlobalObjectClientBean folderObject = findObject(sessionController, actionForm.getFolderId(), "folder");
+          if (!(folderObject instanceof FolderObjectClientBean))
+          {
+            throw new CheckNotPossibleException(HttpServletResponse.SC_BAD_REQUEST, "The given folder id does not belong to a folder.");
+          }
+          FolderObjectClientBean folder = (FolderObjectClientBean) folderObject;
           isExistant = folder.hasItem(actionForm.getName());
           if (isExistant)
           {
@@ -74,11 +92,38 @@
       }
       return actionForward;
     }
+    catch (CheckNotPossibleException e)
+    {
+      e.printStackTrace(System.err);
+      response.sendError(e.status, e.getMessage());
+      return null;
+    }
     catch (Exception e)
     {
-      // Any failure is only logged, and a null forward is returned, so Struts forwards nowhere.
+      // The error status completes the response; the null forward keeps Struts from adding to it.
       e.printStackTrace(System.err);
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The name could not be checked.");
       return null;
     }
   }
+
+  // Reads the object with the given id; kind only names the id in the message of a failure.
+  private GlobalObjectClientBean findObject(SessionController sessionController, String id, String kind) throws Exception
+  {
+    Long objectId = null;
+    try
+    {
+      objectId = new Long(id);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new CheckNotPossibleException(HttpServletResponse.SC_BAD_REQUEST, "The given " + kind + " id is not a number.");
+    }
+    GlobalObjectClientBean found = sessionController.getGlobalObjectById(objectId);
+    if (found == null)
+    {
+      throw new CheckNotPossibleException(HttpServletResponse.SC_NOT_FOUND, "There is no object with the given " + kind + " id.");
+    }
+    return found;
+  }
 }
